Every capital refresh from the margin asset service reaches the home page listener through onCapitalAdded, even when all the figures it carries are the same as the ones already delivered. The home page then gets a new bean and may redraw for nothing.

Whoever creates the home margin capital service should be able to ask for such repeat refreshes to be held back. The initial load must always be delivered, and so must any refresh in which at least one home page figure differs. Without that choice, every refresh must arrive as it does today.

In request, the refresh callback onCapitalInfoRefreshed converts the incoming CapitalInfo and passes the result straight to onCapitalAdded. Nothing compares the new figures with the previous ones. A refresh that repeats the last figures therefore looks to the listener exactly like one that brings news, because a freshly converted bean arrives either way. The listener could only tell them apart by keeping and comparing the beans itself.

This adapter is the right place for the comparison, because it already turns CapitalInfo into the figures the home page receives. Comparing CapitalInfo objects would be weaker. CapitalInfo may well hold values that the home page never gets, and a change in one of those would count as news. The asset service could also reuse and update one instance, in which case comparing references would hide real changes. I therefore compare the converted figures.

I do not want to rely on HomeMarginCapitalInfo having a value-based equals, which I would have to check. Instead, a small helper, homeFigures, puts the bean's fourteen figures into a list, and list equality compares them element by element. The list is also a snapshot: it is taken before the bean goes to the listener, so a listener that later modifies its bean cannot disturb the next comparison. The cost is that a figure added to the conversion must be added to homeFigures too, and the comment on the helper says so.

The behaviour has to be optional. Some listener may use each onCapitalAdded call as a sign that the data is live, for example to update a time label, and it would notice if calls stopped arriving. I add a constructor parameter, skipUnchangedRefresh, with false as its default. Since the only parameter has a default value, Kotlin on the JVM still generates a parameterless constructor. Code that creates the class without arguments, including a reflective lookup if the router works that way, keeps working. A mutable property would also do, but then the rule could change in the middle of a subscription for no benefit.

The remembered figures belong to the callback object that each request creates, not to the service. If they were stored on the service, a second request with another listener could compare its refreshes with figures that only the first listener had received. Kept in the callback object, they begin as null for each request. A refresh that arrives before any load therefore finds nothing equal and is forwarded.

Take a load with totalAsset 5000 and totalDebt 1200, followed by a refresh with the same values and the other figures also unchanged. Under the present lines the listener gets onCapitalRepaid and then onCapitalAdded with equal contents. With skipUnchangedRefresh true it gets only onCapitalRepaid. If the next refresh has totalDebt 1150, the two lists differ, so onCapitalAdded is called and the new list becomes the reference. With the option false, all three callbacks reach the listener, as they do now.

The load path records its figures but never skips, so onCapitalRepaid is always called, even if the service reports a load twice. The onCapitalUpdate log line stays ahead of the comparison, so a held-back refresh still appears in the log. Equality is exact: a tiny difference in a floating-point figure counts as a change, which is the safe direction. A NaN that stays NaN counts as unchanged, because the list compares boxed values. I assume the callbacks of one request arrive on one thread, which probably holds but should be checked, since the remembered list is not synchronized.

A test should use a fake asset service to drive the callbacks. With the option on, it should pin down that a load followed by an identical refresh gives no onCapitalAdded call, that changing any single figure gives exactly one, and that returning to the earlier value gives another. Changing each of the fourteen figures in turn would also catch an omission from homeFigures. With the default constructor, an identical refresh must still be delivered.

@@ -2,7 +2,8 @@
  * Adapts the margin stock asset service for the home page. request subscribes to the asset service
  * held by MarginServiceManager and converts each CapitalInfo with getCapitalInfo. The first load
  * goes to onCapitalRepaid and later refreshes go to onCapitalAdded, while position callbacks are
- * ignored. cancel goes to a different instance, the one looked up from Router when this object was
+ * ignored. With skipUnchangedRefresh set, a refresh that repeats the last figures is held back.
+ * cancel goes to a different instance, the one looked up from Router when this object was
  * created. checkCollateralRoll delegates to the dynamic collateral roll service.
  */
 package com.evtanix.component.homepage
@@ -20,7 +21,13 @@
 import com.evtanix.lib.log.Logger
 import com.evtanix.router.Router
 
-class HomeMarginTradeCapitalServiceImpl : IHomeMarginTradeCapitalService {
+class HomeMarginTradeCapitalServiceImpl(
+    /**
+     * When true, a refresh whose home page figures all equal the last ones of the same request is
+     * not passed to the listener. The initial load is always passed on.
+     */
+    private val skipUnchangedRefresh: Boolean = false
+) : IHomeMarginTradeCapitalService {
 
     /**
      * Looked up once at construction; if nothing is registered it stays null and cancel does
@@ -52,6 +59,22 @@
         return info
     }
 
+    /**
+     * Snapshot of every figure set by getCapitalInfo, used to tell whether a refresh changed
+     * anything. A figure added there must be added here as well.
+     */
+    private fun homeFigures(info: HomeMarginCapitalInfo): List<Any?> {
+        return listOf(
+            info.guaranteeRatio, info.totalDebt,
+            info.totalAmount, info.marketCapital,
+            info.todayProfitLoss, info.dayNetAssetProfitLoss,
+            info.totalMaxQuota, info.remainingCredit,
+            info.availableMargin, info.maxStockConcentrationRatio,
+            info.netAsset, info.withdrawable,
+            info.availableCash, info.totalAsset
+        )
+    }
+
     override fun cancel() {
         service?.cancel()
     }
@@ -74,17 +97,28 @@
         Logger.tag("marginService").log("request")
         MarginServiceManager.marginStockAssetService?.request(
             object : BaseTask.OnDataRefreshListener {
+                // Last figures of this request; null until the first capital callback.
+                private var lastFigures: List<Any?>? = null
+
                 override fun onCapitalInfoLoaded(capitalInfo: CapitalInfo) {
                     Logger.tag("marginService").log("onCapitalInit")
                     // The initial load is reported through onCapitalRepaid.
-                    listener?.onCapitalRepaid(getCapitalInfo(capitalInfo))
+                    val info = getCapitalInfo(capitalInfo)
+                    lastFigures = homeFigures(info)
+                    listener?.onCapitalRepaid(info)
                 }
 
                 override fun onCapitalInfoRefreshed(capitalInfo: CapitalInfo) {
                     Logger.tag("marginService").log("onCapitalUpdate")
-                    // Every later refresh is reported through onCapitalAdded with a freshly
-                    // converted bean.
-                    listener?.onCapitalAdded(getCapitalInfo(capitalInfo))
+                    // A later refresh is reported through onCapitalAdded with a freshly converted
+                    // bean, unless it repeats the last figures and skipUnchangedRefresh is set.
+                    val info = getCapitalInfo(capitalInfo)
+                    val figures = homeFigures(info)
+                    if (skipUnchangedRefresh && figures == lastFigures) {
+                        return
+                    }
+                    lastFigures = figures
+                    listener?.onCapitalAdded(info)
                 }
 
                 // Position list and model updates are received but not forwarded to the home
